Holding down a button of NUIStepper moves the value by only one step, so covering a wide range takes many taps. Screens should be able to switch on repeating through the stepper's autorepeat property: holding then keeps stepping until release or a bound. It stays off by default.

autorepeat already exists as a property, but it is private and its setter only stores the flag, invalidates and requests a layout. No screen can turn it on, and the setter does nothing to the buttons. Every step therefore costs one tap. From value 0 with a step of 1 and a maximum of 10, holding increase presumably gives 1 on release, and reaching 10 takes ten taps.

I make autorepeat public and let it control whether the two buttons are long-clickable. The long press performs one click, and then a delayed callback repeats it every 100 ms while the button is pressed and enabled and autorepeat is still true. Going through performClick rather than calling updateValue with a direction reuses whatever click handling each button already has, so bounds and wrapping should behave as they do for a tap. With autorepeat on, the same hold from 0 gives 1 at the long press and reaches 10 after nine repeats. It ends there if the click handling disables the button at the bound, which still has to be checked. When the stepper wraps, the hold probably continues past the end until release.

The setter can run before initView has assigned the buttons, so applyAutorepeat returns early in that case, and initView calls it once they exist. With autorepeat false, isLongClickable is set back to false after the listener is attached, because setOnLongClickListener turns it on. A hold then still ends as an ordinary click. One small risk remains: pressing again within 100 ms of release can let the pending callback carry on. I accept that to avoid tracking callbacks for each button.

The generated data binding registers an OnStepperValueChangedListener on the stepper, so such a listener should now hear about every repeated step. Tests should pin down that a hold with autorepeat off moves one step, that a hold with it on stops on release and at the maximum, and that clearing autorepeat during a hold ends the repeating.

@@ -103,9 +103,14 @@
             invalidate()
             requestLayout()
         }
-    private var autorepeat = false
-        set(value) {
-            field = value
+    /**
+     * When true, holding a button keeps stepping until it is released or gets disabled. When
+     * false, a hold counts as a single tap.
+     */
+    var autorepeat = false
+        set(value) {
+            field = value
+            applyAutorepeat()
             invalidate()
             requestLayout()
         }
@@ -243,8 +248,27 @@
         // set enable
         isEnabled = isViewEnabled
 
+        applyAutorepeat()
+
         // update initialValueText
         updateValue(0f)
+    }
+
+    private fun applyAutorepeat() {
+        if (!::decreaseButton.isInitialized || !::increaseButton.isInitialized) return
+        for (button in arrayOf(decreaseButton, increaseButton)) {
+            button.setOnLongClickListener { repeatClick(it) }
+            // setOnLongClickListener turns this on, so it has to be set afterwards.
+            button.isLongClickable = autorepeat
+        }
+    }
+
+    private fun repeatClick(button: View): Boolean {
+        button.performClick()
+        button.postDelayed({
+            if (autorepeat && button.isPressed && button.isEnabled) repeatClick(button)
+        }, 100L)
+        return true
     }
 
     /**
